Importing a video whose file name, apart from the extension, matches one imported earlier silently replaces the earlier video and its cover. Camera and messaging apps often reuse names, so a user can lose a background without warning. Different videos that share a name should both be kept, each with its own cover. Importing the same video again should normally still leave a single copy.

importVideo derives both destination names from file.nameWithoutExtension alone: the video goes to videoDir with a .mp4 extension, and the cover goes to coverDir with a .png extension. If the video name is already taken, the existing file is deleted before the copy, and the cover stream then overwrites the old PNG. The base name is therefore treated as the identity of the video, although it says nothing about the content. Dropping the source extension makes clashes more likely, because clip.mov and clip.mp4 both map to clip.mp4.

Take a stored clip.mp4 and a different recording that arrives as clip.mov. With the present lines, the stored clip.mp4 is deleted, the new recording takes its name, and clip.png now shows the new recording. With the new lines, the stored pair is left alone and the recording becomes "clip (1).mp4" with "clip (1).png". A third, different clip would become "clip (2)". If the first clip is imported again while clip.mp4 still holds the same content, both versions end with one clip.mp4 and a freshly made clip.png.

That last case is why I do not simply add a number whenever the name is taken, or put a timestamp in every name. Either would turn each repeated import into another copy, and a video can be large. Instead, a stored file keeps its name for the import only if its content matches. I compare lengths first, so the MD5 digests are computed only when the sizes agree. FileUtils already does the copying here and can supply the digests, and importVideo is documented as running on Dispatchers.IO, so reading both files does not block the main thread.

The cover has to follow the chosen name, because a cover still named after the source file would overwrite the earlier one. Both paths therefore come from one baseName. Code that pairs a cover with a video through nameWithoutExtension should probably keep working, since the suffix sits before the extension, but I still have to check that for deletion and reload. On a match I keep the delete and copy, so the cover is also rebuilt if it was missing. Two limits are acceptable. A truncated earlier copy no longer gets replaced by a new import, because its length differs. Also, if clip.mp4 has been removed while "clip (1).mp4" remains, importing the content of the latter again takes the free name clip.mp4 and creates a duplicate.

A test should import two different files with the same base name and check that both videos keep their own bytes and that two covers exist. It should also import one file twice and expect one video, and use two files of equal length but different content so that the digest comparison is exercised. importVideo is private and keeps its signature, so MediaPickerActivity, which only calls newInstance(), is unaffected.

@@ -335,14 +335,15 @@
      */
     private fun importVideo(file: File) {
         // The copy always gets a .mp4 name, whatever the source extension. For example, clip.mov
-        // is copied to clip.mp4 and its cover is clip.png.
-        val videoName = "${file.nameWithoutExtension}.mp4"
-        val dst = File(videoDir, videoName)
-        // Importing a file with the same base name replaces the earlier copy.
+        // is copied to clip.mp4 and its cover is clip.png, or to "clip (1)" names if another
+        // video already uses clip.mp4.
+        val baseName = chooseImportName(file)
+        val dst = File(videoDir, "$baseName.mp4")
+        // Only a copy with the same content can exist here, and it is refreshed in place.
         if (dst.exists()) dst.delete()
         FileUtils.copy(file, dst)
 
-        val coverFile = File(coverDir, "${file.nameWithoutExtension}.png")
+        val coverFile = File(coverDir, "$baseName.png")
         try {
             // The stream creates the cover file before the thumbnail is made. If
             // createVideoThumbnail returns null, an empty PNG file is left behind.
@@ -354,6 +355,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the name without extension under which the file is imported: its own base name, or
+     * that name with the first number that is not taken by a different video.
+     */
+    private fun chooseImportName(file: File): String {
+        val original = file.nameWithoutExtension
+        var name = original
+        var number = 0
+        while (true) {
+            val existing = File(videoDir, "$name.mp4")
+            if (!existing.exists() || hasSameContent(existing, file)) return name
+            number++
+            name = "$original ($number)"
+        }
+    }
+
+    /**
+     * Compares the lengths first, so the files are only read when their sizes agree.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean =
+        first.length() == second.length() &&
+            FileUtils.getFileMD5ToString(first) == FileUtils.getFileMD5ToString(second)
 
     /**
      * Rebuilds the local entries in place while the gallery item and the remote items stay in the
